The sound player dialog cleans up after a failure in two separate places: once when the player reports an error, and once when setting up preparation throws. The two copies already differ, because only the first stops a pending progress update before releasing the player. Anyone who changes the cleanup has to remember both, and the callbacks around it are nested deeply enough to hide the repetition. Please simplify this so that the cleanup is written once and the preparation code reads easily. What users see, and what callers get, must stay exactly as it is.

The dialog has two ways of ending because something went wrong. Either the player calls its error listener, or something between setDataSource and prepareAsync throws and lands in the catch for prepError. In both cases the wanted result is the same: the player is released and the dialog goes away. Today each path spells that out for itself, with mediaPlayer.release() followed by dialog.dismiss().

The copies are not quite equal. The error listener first looks at runnable.element and, if it is set, calls mHandler.removeCallbacks on it before the release. The catch skips that step. It is not a bug today, because the play button only gets its MediaClickListener inside onPrepared, and that callback cannot arrive before this method has handed control back to its looper. So when the catch runs, the holder is still null. But a reader has to work that out to be sure the omission is harmless, and the next person to extend the cleanup may well touch only one copy.

The shape of the code makes this harder to notice. Both listeners are anonymous classes, so the actual work sits two levels deeper than the call that registers it, under an @Override and a full method signature. The two statements the paths have in common are at different depths, with the whole error listener's ceremony between them. OnPreparedListener and OnErrorListener each have a single method, so lambdas express them with nothing lost.

I want one private static method, releaseAndDismiss, which takes the player, the handler, the runnable holder and the dialog, and performs the fuller of the two sequences: stop the progress update if there is one, release, dismiss. The error listener calls it and returns true, and the catch calls it and then prints the stack trace as it does now. I choose the fuller sequence because the order matters: a progress runnable that fires after release would probably query a released player, so it must be taken off the handler first.

An alternative would be to have the catch share only the release and dismiss pair and leave the removeCallbacks check in the listener. That keeps the strict difference between the paths, but it also keeps the thing that makes them confusing, and it saves very little. Another would be to invoke the error listener from the catch with invented what and extra codes. That would blur a framework callback with a local failure, and the codes would mean nothing. Passing the four objects to a plain method is more honest. Turning the class into an object with fields would shorten the argument list, but it is far more restructuring than two call sites justify.

The holder has to stay a holder rather than become a plain Runnable argument captured early. It starts out empty and is filled later, so the cleanup must read runnable.element when it runs, not when the listener is registered. Passing the ObjectRef itself does that. I keep it raw, as the two declarations are now, because the same objects go to ActionClickListener and MediaClickListener, and tightening the type parameter here could clash with what those constructors expect. Since the type now also appears in a parameter list, I import Ref and write Ref.ObjectRef instead of spelling out the full package each time.

For the lambdas, the captured locals are mediaPlayer, runnable, binding, mHandler and dialog. The anonymous classes already capture all of them, so they are effectively final, and none of the lambda parameters mp, what and extra should collide with a local name. Neither body uses this, so the change of its meaning inside a lambda does not matter. The project must accept Java 8 syntax for this, which it probably does already, but a normal build will confirm it.

Take a track for which getDuration() returns 83500. Under the present lines onPrepared sets the text to 83500 / 1000 plus "s", which is "83s", and then wires the play button with the argument 3. The lambda holds the same two statements in the same order, so the text is still "83s" and the button becomes active at the same moment.

Now take a failure. If setDataSource throws an IOException, the present catch releases the player, dismisses the dialog and prints the trace. With the shared method, runnable.element is null, the check is skipped, and the same release, dismiss and print follow. If instead the player reports an error while a progress runnable is stored, the present listener removes it, releases, dismisses and returns true, and the new one does the same through releaseAndDismiss. The return value stays in the lambda because it answers the framework and is no part of the cleanup.

Two comments need care. The one above the holder says that onError checks it for null, and that check moves, so it has to name the new method. The class description says what a failure does but leaves out the progress update, so I state the full cleanup there, once for both paths. Callers hand in a context and a path or URL and use no result, so nothing changes for them. The outer catch that rethrows stays as it is, since it concerns failures before the dialog is up.

A test should pin down the sequence rather than the structure. With a fake player and handler, an error with a stored runnable should remove exactly that runnable before release, then dismiss, and report true. An error with an empty holder should never touch removeCallbacks. A throwing setDataSource should release and dismiss once and let nothing escape to the caller. These hold before and after, which is what I want from a refactor.

@@ -3,8 +3,9 @@
  * appended. One MediaPlayer, one Handler and two holders are shared by the close listener, the
  * play listener and the error listener. The dialog is shown first, then the player prepares
  * asynchronously. Once prepared, the player shows the duration and wires the play button. A
- * playback error, or a failure while setting up preparation, releases the player and dismisses the
- * dialog. Failures before that point, such as inflating the layout, are rethrown to the caller.
+ * playback error, or a failure while setting up preparation, ends in the same cleanup: a pending
+ * progress update is stopped, the player is released and the dialog is dismissed. Failures before
+ * that point, such as inflating the layout, are rethrown to the caller.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import app.databinding.SeekBarItemBaseBinding;
 import dynamic.school.lalBatSecSch.R;
 
+import kotlin.jvm.internal.Ref;
+
 public final class SoundPlayerDialog {
     public static final void showSoundPlayerDialog(Context context, String audioUrl) {
         // The dialog is shown before preparation, so a slow or failing prepare happens with the
@@ -34,9 +37,9 @@
             // that has one, such as the main thread.
             Handler mHandler = new Handler();
             // The runnable holder stays null until a progress runnable is stored in it, which is
-            // why onError checks it for null.
-            kotlin.jvm.internal.Ref.ObjectRef runnable = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            // why releaseAndDismiss checks it for null.
+            Ref.ObjectRef runnable = new Ref.ObjectRef<>();
+            Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sound_player, (ViewGroup) null, false);
             // Throws if inflate returned null.
@@ -56,35 +59,23 @@
                 // The base URL and audioUrl are joined by plain concatenation, so audioUrl must
                 // carry any separator it needs.
                 mediaPlayer.setDataSource(AppConfigPrefs.getWebUrl() + audioUrl);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        binding.durationText.setText((mediaPlayer.getDuration() / 1000) + "s");
-                        // The play button gets its listener only after preparation has completed.
-                        binding.imageView.setOnClickListener(new MediaClickListener(mediaPlayer, runnable, binding, mHandler, 3));
-                    }
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    binding.durationText.setText((mediaPlayer.getDuration() / 1000) + "s");
+                    // The play button gets its listener only after preparation has completed.
+                    binding.imageView.setOnClickListener(new MediaClickListener(mediaPlayer, runnable, binding, mHandler, 3));
                 });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // A failing prepare or playback is reported here; the progress update
-                        // is stopped before the player is released.
-                        if (runnable.element != null) {
-                            mHandler.removeCallbacks((Runnable) runnable.element);
-                        }
-                        mediaPlayer.release();
-                        dialog.dismiss();
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call an OnCompletionListener.
-                        return true;
-                    }
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // A failing prepare or playback is reported here.
+                    releaseAndDismiss(mediaPlayer, mHandler, runnable, dialog);
+                    // Returning true marks the error as handled, so MediaPlayer does not go on
+                    // to call an OnCompletionListener.
+                    return true;
                 });
                 mediaPlayer.prepareAsync();
             } catch (Throwable prepError) {
                 // Failures thrown synchronously by setDataSource or prepareAsync end here and are
                 // not rethrown.
-                mediaPlayer.release();
-                dialog.dismiss();
+                releaseAndDismiss(mediaPlayer, mHandler, runnable, dialog);
                 prepError.printStackTrace();
             }
         } catch (Throwable th) {
@@ -94,6 +85,16 @@
         }
     }
 
+    // The single cleanup for every failure once the dialog is open. The progress update is stopped
+    // before the player is released, so it cannot run against a released player.
+    private static void releaseAndDismiss(MediaPlayer mediaPlayer, Handler mHandler, Ref.ObjectRef runnable, AlertDialog dialog) {
+        if (runnable.element != null) {
+            mHandler.removeCallbacks((Runnable) runnable.element);
+        }
+        mediaPlayer.release();
+        dialog.dismiss();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
